The accept method of ProfileActionHandler is hard to read and risky to change. Its branches are picked by bare numbers, the submitted-profile branch buries its flow under dozens of field assignments, and the same error handling is written out three times, so a fix to one copy can easily miss the others. Restructure it so that each successful branch says what it is for, the profile copying stands apart from the submission flow, and error handling exists once. Behaviour must not change: every action number callers pass today, including unlisted ones, must give the same result.

The handler is one class that does several jobs, and the action number decides which. In accept, 0 shows a lookup result, 1 takes a submitted profile, 2 fills the occupation list, 4 shows the options, and 3, 5 and everything else treat the object as a Throwable. None of that is said by the labels themselves. A reader who meets the nested handler being constructed with a plain 1 has to go and find the matching case to learn that it receives submissions.

The second difficulty is the size of the submission branch. Once a cached mobile verification is found, the branch copies the profile into it field by field: name, number type, citizen id parts, birthday, security question, nationality, gender, occupation, two sets of address fields and the referral code. The control flow that matters, which is to check the cache, fill it and store it back, is spread across a screen and more of assignments. Anyone changing that flow has to scroll past all of them to see where the if block ends.

The third is plain duplication. Case 3, case 5 and default each cast the object to Throwable, dismiss the progress dialog if the view is attached, then log and flush. The bodies match statement for statement, and the comment in case 5 even says so. If the error path ever needs to do something more, three places have to be kept in step, and nothing would flag the one that was forgotten.

For the labels I want named constants for the four values that have a branch of their own. They have to be static final ints initialised with literals, because a switch label needs a compile-time constant. The numeric values stay exactly 0, 1, 2 and 4, since the number is what callers hand to the constructor. An enum would read even better, but it would change the constructor's parameter type and break every caller.

I keep the constants private. FlowPresenter constructs this handler with 4 and 5, and DispatchingCallback constructs one with 7, all as literals, and those calls have to compile and behave as they do now. Making the names public would invite callers to adopt them, which is reasonable later on, but it widens the class's surface for something this file does not need by itself.

For the errors I rely on the default branch alone. A switch sends any value without its own label to default, so dropping the bodies for 3 and 5 leaves those actions running the same statements. Keeping bare labels for 3 and 5 stacked above default would also work, but they would have no effect, and a comment at the top of the branch tells the reader the same thing. I do not give 3 and 5 names for the same reason: no code would use them.

Take action 5 with an IOException while the view is attached. Under the present lines case 5 matches, the dialog is dismissed, and the exception is logged and flushed. Under the new lines nothing matches 5, default runs, and the dialog is dismissed and the exception logged and flushed in the same order. Action 7 goes to default both before and after. With action 3 and a detached view, the dismissal is skipped and the error is still logged and flushed, and I want the comment about that to survive in the remaining branch.

For the profile I move the field assignments into a private method that takes the profile and the cache object to fill. The check for a cached verification, the fetch of it and the store afterwards stay in the branch, so those steps sit within a few lines of each other. I could move the whole if block instead, but then the branch would no longer show that copying depends on something being cached, and that condition is the part a reader most needs to see there.

The method has to be an instance method and not a static one, because the citizen id parts come from the view through the presenter. The attachment check goes with it: if the view is detached, parts is null and the cache receives an empty list; otherwise it receives a new list copied from the view's. Passing the parts in as a parameter would allow a static method, but it would leave one stray field's logic behind in the branch, which defeats the aim.

The birthday text is the piece with an actual computation, so I check that it moves intact. For year 1990, month 4 and day 7, the present lines store those three numbers, set a US calendar with them and write "May 07, 1990" to birthdayDisplay, because Calendar months start at zero. The moved lines use the same pattern, locale and arguments and give the same text. An impossible date, say day 30 with month 1, still rolls over into March as a lenient Calendar does; I am not taking on validation here.

The assignments mutate the object that is passed in, so the branch's cache variable sees every change when the method returns, and the store that follows receives the same instance as before. The comment above that store says that the fields were changed on the instance that was fetched, and this remains true. I keep the order of the assignments too, so that comparing the old and new sequences is a simple line-by-line check.

Some things in the submission branch look like candidates for tidying, and I leave them alone. The interactor and related context are fetched with casts at the top of the branch, and removing either would also remove a cast that could fail, which is a change of behaviour. Filling the occupations stays as it is as well. This work is about structure, and mixing in behavioural changes would make it much harder to check.

A mismatched object fails as it does today. Passing something that is not a Throwable with action 3 or 5 throws a ClassCastException at the cast now, and it will throw the same exception at the one remaining cast. The nested handler still gets the value 1, only spelled with its name, so submissions reach the same branch. No new imports are needed, since the moved code uses types that are already in scope.

A test should pin the dispatch and the copy separately. For the dispatch, I would drive actions 3, 5 and 7 with the same Throwable, once with an attached view and once without, and expect a dismissal only in the attached case. For the copy, I would give every profile field a distinct value, submit it with a verification cached, and compare each field of the stored object, including birthdayDisplay and both the filled and the empty citizen id list. Distinct values matter because the regular and current address fields are so alike that a swapped pair would otherwise go unnoticed.

@@ -36,6 +36,13 @@
 
 public final class ProfileActionHandler implements Consumer, ResultConsumer {
 
+    // Action values with a branch of their own in accept. Callers pass the plain numbers, so the
+    // values must not change. Every other value means that accept receives an error.
+    private static final int SHOW_LOOKUP_RESULT = 0;
+    private static final int SUBMIT_PROFILE = 1;
+    private static final int FILL_OCCUPATIONS = 2;
+    private static final int SHOW_OPTIONS = 4;
+
     public final FlowPresenter presenter;
 
     /**
@@ -53,14 +60,14 @@
     @Override
     public void accept(Object object) {
         switch (action) {
-            case 0: {
+            case SHOW_LOOKUP_RESULT: {
                 LookupMapResult result = (LookupMapResult) object;
                 // If the view detached before the lookup arrived, nothing is shown and the submit
                 // stream is never subscribed, so this handler never sees a submission.
                 if (presenter.isViewAttached()) {
                     ((View) presenter.getView()).showLookupResult(result);
                     Observable submitStream = ((View) presenter.getView()).submitStream;
-                    Consumer nextConsumer = new ProfileActionHandler(presenter, 1);
+                    Consumer nextConsumer = new ProfileActionHandler(presenter, SUBMIT_PROFILE);
                     ActionHandler errorHandler = ErrorHandlers.DEFAULT;
                     ActionSubscriber subscriber = new ActionSubscriber(nextConsumer, errorHandler);
                     submitStream.subscribe(subscriber);
@@ -68,7 +75,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SUBMIT_PROFILE: {
                 AtmResponse profile = (AtmResponse) object;
                 ProfileInteractor interactor = (ProfileInteractor) presenter.getInteractor();
                 Activity relatedContext = (Activity) ((ProfileRouting) presenter.getRouting()).getRelatedContext();
@@ -76,50 +83,7 @@
                 // copy the entered profile into the cached mobile verification
                 if (instance.isAlreadyCache_RG01_VerifyMobile()) {
                     MobileVerifyCache cache = instance.getCache_RG01_VerifyMobile();
-                    cache.name = profile.name;
-                    cache.personalNumberType = profile.personalNumberType;
-                    // The profile carries the new citizen id joined into one string; the cache keeps
-                    // its parts, as entered on the form.
-                    java.util.ArrayList parts = presenter.isViewAttached() ? ((View) presenter.getView()).newCitizenIdParts : null;
-                    cache.newCitizenId = parts == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(parts);
-                    cache.oldCitizenId = profile.oldCitizenId;
-                    cache.passportId = profile.passportId;
-                    cache.birthdayYear = profile.birthdayYear;
-                    cache.birthdayMonth = profile.birthdayMonth;
-                    cache.birthdayDayOfMonth = profile.birthdayDayOfMonth;
-                    // Builds the display form of the birthday. Calendar.set takes a zero-based
-                    // month, so year 1990, month 4, day 7 gives "May 07, 1990" in the US "MMM dd,
-                    // yyyy" pattern. The time of day stays at the current time and does not appear
-                    // in the output.
-                    DateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                    Calendar calendar = Calendar.getInstance(Locale.US);
-                    calendar.set(profile.birthdayYear, profile.birthdayMonth, profile.birthdayDayOfMonth);
-                    cache.birthdayDisplay = format.format(calendar.getTime());
-                    cache.secretQuestion = profile.secretQuestion;
-                    cache.secretAnswer = profile.secretAnswer;
-                    cache.nationalityCode = profile.nationalityCode;
-                    cache.nationalityName = profile.nationalityName;
-                    cache.genderCode = profile.genderCode;
-                    cache.genderName = profile.genderName;
-                    cache.fatherName = profile.fatherName;
-                    cache.occupationID = profile.occupationID;
-                    cache.occupationName = profile.occupationName;
-                    cache.email = profile.email;
-                    cache.divisionCode = profile.divisionCode;
-                    cache.divisionName = profile.divisionName;
-                    cache.districtCode = profile.districtCode;
-                    cache.districtName = profile.districtName;
-                    cache.townshipCode = profile.townshipCode;
-                    cache.townshipName = profile.townshipName;
-                    cache.address = profile.address;
-                    cache.currentDivisionCode = profile.currentDivisionCode;
-                    cache.currentDivisionName = profile.currentDivisionName;
-                    cache.currentDistrictCode = profile.currentDistrictCode;
-                    cache.currentDistrictName = profile.currentDistrictName;
-                    cache.currentTownshipCode = profile.currentTownshipCode;
-                    cache.currentTownshipName = profile.currentTownshipName;
-                    cache.currentAddress = profile.currentAddress;
-                    cache.referralCode = profile.referralCode;
+                    copyProfile(profile, cache);
                     // Stores the edited object back; all the fields were changed on the instance
                     // that getCache_RG01_VerifyMobile returned.
                     instance.setCache_RG01_VerifyMobile(cache);
@@ -146,7 +110,7 @@
                 }
                 break;
             }
-            case 2: {
+            case FILL_OCCUPATIONS: {
                 OccupationListResult response = (OccupationListResult) object;
                 if (presenter.isViewAttached()) {
                     View view = (View) presenter.getView();
@@ -159,45 +123,78 @@
                 }
                 break;
             }
-            case 3: {
-                // The dialog is closed only while the view is attached, but the error is always
-                // logged and flushed, even when the view is gone.
+            case SHOW_OPTIONS: {
+                OptionListResult response = (OptionListResult) object;
+                if (presenter.isViewAttached()) {
+                    ((View) presenter.getView()).showOptionList(response);
+                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
+                }
+                break;
+            }
+            default: {
+                // Actions 3 and 5 and every other value without a branch above carry an error.
                 Throwable t = (Throwable) object;
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
                 }
+                // The error is always logged and flushed, even when the view is gone.
                 ErrorLogger.log(t);
                 ErrorLogger.flush();
                 break;
             }
-            case 4: {
-                OptionListResult response = (OptionListResult) object;
-                if (presenter.isViewAttached()) {
-                    ((View) presenter.getView()).showOptionList(response);
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-                break;
-            }
-            case 5: {
-                // Action 5 handles errors the same way as action 3 and the default branch.
-                Throwable t = (Throwable) object;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log(t);
-                ErrorLogger.flush();
-                break;
-            }
-            default: {
-                Throwable t = (Throwable) object;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log(t);
-                ErrorLogger.flush();
-                break;
-            }
         }
+    }
+
+    /**
+     * Copies every field of the submitted profile into the given cached verification, changing it
+     * in place. The parts of the new citizen id come from the view and are left empty when it is
+     * detached. Storing the cache back is up to the caller.
+     */
+    private void copyProfile(AtmResponse profile, MobileVerifyCache cache) {
+        cache.name = profile.name;
+        cache.personalNumberType = profile.personalNumberType;
+        // The profile carries the new citizen id joined into one string; the cache keeps
+        // its parts, as entered on the form.
+        java.util.ArrayList parts = presenter.isViewAttached() ? ((View) presenter.getView()).newCitizenIdParts : null;
+        cache.newCitizenId = parts == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(parts);
+        cache.oldCitizenId = profile.oldCitizenId;
+        cache.passportId = profile.passportId;
+        cache.birthdayYear = profile.birthdayYear;
+        cache.birthdayMonth = profile.birthdayMonth;
+        cache.birthdayDayOfMonth = profile.birthdayDayOfMonth;
+        // Builds the display form of the birthday. Calendar.set takes a zero-based
+        // month, so year 1990, month 4, day 7 gives "May 07, 1990" in the US "MMM dd,
+        // yyyy" pattern. The time of day stays at the current time and does not appear
+        // in the output.
+        DateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.set(profile.birthdayYear, profile.birthdayMonth, profile.birthdayDayOfMonth);
+        cache.birthdayDisplay = format.format(calendar.getTime());
+        cache.secretQuestion = profile.secretQuestion;
+        cache.secretAnswer = profile.secretAnswer;
+        cache.nationalityCode = profile.nationalityCode;
+        cache.nationalityName = profile.nationalityName;
+        cache.genderCode = profile.genderCode;
+        cache.genderName = profile.genderName;
+        cache.fatherName = profile.fatherName;
+        cache.occupationID = profile.occupationID;
+        cache.occupationName = profile.occupationName;
+        cache.email = profile.email;
+        cache.divisionCode = profile.divisionCode;
+        cache.divisionName = profile.divisionName;
+        cache.districtCode = profile.districtCode;
+        cache.districtName = profile.districtName;
+        cache.townshipCode = profile.townshipCode;
+        cache.townshipName = profile.townshipName;
+        cache.address = profile.address;
+        cache.currentDivisionCode = profile.currentDivisionCode;
+        cache.currentDivisionName = profile.currentDivisionName;
+        cache.currentDistrictCode = profile.currentDistrictCode;
+        cache.currentDistrictName = profile.currentDistrictName;
+        cache.currentTownshipCode = profile.currentTownshipCode;
+        cache.currentTownshipName = profile.currentTownshipName;
+        cache.currentAddress = profile.currentAddress;
+        cache.referralCode = profile.referralCode;
     }
 
     /**
